The renderer shadow records which engine calls were made and in what order, but not which thread made them. The engine must only be driven from the GL view's thread. Yet a test cannot tell a tick, touch or key press that was properly queued to that thread from one made directly on the UI or test thread. Both show up the same way in what the shadow reports.

Tests need a way to see which engine calls since the last check arrived from some other thread, and what that thread was. That way, threading mistakes in the view and renderer can be caught.

Today every native stand-in in the shadow does the same thing: it appends a short label such as "tick", "back" or "resize 800x480" to the shared `calls` list. `taken()` hands back and clears those labels, and `ticks()` counts the ticks among them. That is enough to check order and count. It says nothing about where a call came from. Yet the whole point of `onGlThread`, `surface()` and `frame()` is that the engine is touched on the GL view's thread. The program's other tests already care about that thread: the service locator test collects the current thread through `onGlThread` to check it. So a test can only assume that touches and key presses were queued onto that thread. It cannot check it.

The missing piece is knowing which thread is the GL thread. `start()` already waits for the GL thread with an empty job, `onGlThread(() -> { })`, so that setup's queued work has run before `calls` is cleared. That same job can remember `Thread.currentThread()` in a static volatile field. The job runs on the view's queue, so the thread it sees is, by the same definition the other tests use, the GL thread. The field is volatile because it is written on that thread and read on whichever thread a native call arrives on.

Each stand-in then goes through one small `record` helper instead of calling `calls.add` itself. The helper always appends the label to `calls`, exactly as now. If the current thread is not the remembered GL thread, it also appends the label, followed by " on " and that thread's name, to a second synchronized list. A new `offGlThread()` returns that second list and clears it. It copies under the list's lock, the same way `taken()` does. This keeps `taken()` and `ticks()` giving exactly what they give today, so `engineTakesKeys` and every existing assertion on labels keep working unchanged.

I prefer a separate list over putting the thread into the existing labels. Folding the thread name into "tick" or "back" would break every test that compares labels. It would also make `ticks()` count nothing. I also prefer it over having the shadow throw when a call comes from the wrong thread. Some calls, such as `nativeDestroy` during activity teardown, are probably made from the UI thread on purpose. A hard failure inside the shadow would take that decision away from the test, and an exception thrown on the GL thread would probably only show up as the "GL thread stuck" timeout.

Setup itself is an edge case. While `Robolectric.buildActivity(...).setup()` runs, the GL thread is not yet remembered, so calls like "init" or "surface" made then would land in the new list as strays. `start()` therefore clears the new list together with `calls`, after the GL thread has been captured. That way, a test begins with both lists empty. Another edge is a view whose GL thread is replaced later, for instance after the view is detached and attached again. Calls from the new thread would then be reported as strays until `start()` runs again. For the tests as they stand, each calls `start()` once per case, so this probably does not matter. It still has to be checked if a test ever rebuilds the view.

Here are two examples. After `start()` and `surface()`, a `frame()` runs `onDrawFrame` through `onGlThread`. The renderer's "tick" and "render" then come from the GL thread. `taken()` holds them as now, and `offGlThread()` is empty. Suppose instead a touch reaches `nativePassTouch` directly on the test thread, without being queued. Today `taken()` shows "touch 0 … 10,20" and nothing more. With the new list, `taken()` shows the same label, and `offGlThread()` returns that label followed by " on " and the test thread's name. A test can then assert that `offGlThread()` is empty after driving back, menu or touch through the view.

The instance stand-ins for draw fps, playback finished, back, menu and touch change in the same mechanical way as the static ones. The back and menu ones still return `engineTakesKeys`. The class comment gains a note that the thread is recorded too. A test worth adding is one that drives a key press through the app and asserts both that "back" is taken and that `offGlThread()` is empty.

@@ -16,17 +16,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The engine's side of ZRenderer for tests: records each native call, answers back and menu. */
+/** The engine's side of ZRenderer for tests: records each native call and whether it came off the GL thread, answers back and menu. */
 @Implements(ZRenderer.class)
 public class ShadowZRenderer {
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
+	private static volatile Thread glThread;
 	public static boolean engineTakesKeys;
 
 	/** Starts the game as the launcher does, with nothing seen by the engine yet. */
 	public static ActivityController<CtrApp> start() {
 		ActivityController<CtrApp> app = Robolectric.buildActivity(CtrApp.class).setup();
-		onGlThread(() -> { });
+		onGlThread(() -> glThread = Thread.currentThread());
 		calls.clear();
+		strays.clear();
 		engineTakesKeys = false;
 		return app;
 	}
@@ -69,33 +72,48 @@
 		return Collections.frequency(taken(), "tick");
 	}
 
+	/** What reached the engine from a thread other than the GL view's since the last call, each with that thread's name. */
+	public static List<String> offGlThread() {
+		synchronized (strays) {
+			List<String> off = new ArrayList<String>(strays);
+			strays.clear();
+			return off;
+		}
+	}
+
+	private static void record(String call) {
+		calls.add(call);
+		Thread current = Thread.currentThread();
+		if (current != glThread) strays.add(call + " on " + current.getName());
+	}
+
 	/** CtrRenderer's own shadow, so that a renderer made under another test's shadows is not reused. */
 	@Implements(CtrRenderer.class)
 	public static class OfCtrRenderer extends ShadowZRenderer {
 	}
 
-	@Implementation protected static void nativeInit(ZJNIManager jniManager) { calls.add("init"); }
-	@Implementation protected static void nativeDestroy() { calls.add("destroy"); }
-	@Implementation protected static void nativeSurfaceCreated() { calls.add("surface"); }
-	@Implementation protected static void nativeResume() { calls.add("resume"); }
-	@Implementation protected static void nativePause() { calls.add("pause"); }
-	@Implementation protected static void nativeResize(int width, int height) { calls.add("resize " + width + "x" + height); }
-	@Implementation protected static void nativeTick(float deltaTime) { calls.add("tick"); }
-	@Implementation protected static void nativeRender() { calls.add("render"); }
-	@Implementation protected void nativeDrawFps(int fps) { calls.add("fps " + fps); }
-	@Implementation protected void nativePlaybackFinished() { calls.add("playbackFinished"); }
+	@Implementation protected static void nativeInit(ZJNIManager jniManager) { record("init"); }
+	@Implementation protected static void nativeDestroy() { record("destroy"); }
+	@Implementation protected static void nativeSurfaceCreated() { record("surface"); }
+	@Implementation protected static void nativeResume() { record("resume"); }
+	@Implementation protected static void nativePause() { record("pause"); }
+	@Implementation protected static void nativeResize(int width, int height) { record("resize " + width + "x" + height); }
+	@Implementation protected static void nativeTick(float deltaTime) { record("tick"); }
+	@Implementation protected static void nativeRender() { record("render"); }
+	@Implementation protected void nativeDrawFps(int fps) { record("fps " + fps); }
+	@Implementation protected void nativePlaybackFinished() { record("playbackFinished"); }
 
 	@Implementation protected boolean nativeBackPressed() {
-		calls.add("back");
+		record("back");
 		return engineTakesKeys;
 	}
 
 	@Implementation protected boolean nativeMenuPressed() {
-		calls.add("menu");
+		record("menu");
 		return engineTakesKeys;
 	}
 
 	@Implementation protected void nativePassTouch(float x, float y, int fingerId, int action) {
-		calls.add("touch " + fingerId + " " + ZRenderer.TouchSequence.TouchType.values()[action] + " " + (int) x + "," + (int) y);
+		record("touch " + fingerId + " " + ZRenderer.TouchSequence.TouchType.values()[action] + " " + (int) x + "," + (int) y);
 	}
 }
